The code that offers deletion of cached series and studies spells out the same steps twice. Both menu items repeat the whole sequence of separator, icon, click handler and enablement hook, and the popup they were just added to is looked up again through a helper that may return null, which nobody checks. The lookup of a group's transfer status is also written out in two places. Each of these should be stated once, so that the two items and the two status rules cannot drift apart. Menu contents, enablement and deletion results must stay as they are.

The two public methods, addDeleteSeriesMenu and addDeleteStudyMenu, end in the same seven lines. Each adds a separator, declares an item, builds it with the local_delete.png icon, hooks up a click listener, adds the item to the menu, finds the popup and attaches the enablement listener. Only the label and one boolean differ: "Delete cached series" goes with false, "Delete cached studies" with true. Anyone who changes the icon or the order of these steps has to remember to do it twice.

The popup lookup is the oddest part of that sequence. Both methods receive a JPopupMenu called menu, add the item to it, and then call getPopupMenu(item), which reads the item's parent and casts it if it is a JPopupMenu. After an ordinary menu.add(item) the parent is that very menu, so the lookup returns what the method already holds. If the parent were anything else, getPopupMenu would return null and the next line would dereference it. So the null result offers no protection; it only suggests a case that the callers do not handle.

The comment on addDeleteSeriesMenu shows the cost. It explains an ordering constraint that exists only because the popup is found through the item's parent. Once the listener is attached to menu directly, that constraint is gone: the listener could go on before or after the item. I still keep the present order, because there is no gain in altering it, but the comment has to go, since it would describe a dependency that no longer exists. It can say what a click and the enablement check work on instead.

The second repetition is the status lookup. isRemovable fetches the data store, takes its first local item and passes that with the group and true to SearchResultUtilities.resolveStatus. countUnavailable fetches the same item once before its loop and makes the same resolveStatus call for every group in it. The two methods then ask different questions of the answer: one accepts LOCAL or BOTH, the other counts only LOCAL. The questions should remain separate, but the way the status is obtained ought to be a single definition, or the warning and the removal check could one day judge the same group by different statuses.

For the menus I add a private addDeleteItem that takes the menu, the text, the click listener, the isStudyMenu flag and the session. Each public method then builds its listener and makes one call. I considered merging the two public methods into one with a flag, but the search pane calls both by name with a menu and a session, and those calls must keep compiling and doing what they do. A private helper beneath unchanged signatures is the smaller and safer step.

I keep the boolean rather than inventing a selection strategy object. createEnablementListener already accepts that flag, and there are exactly two values in use. An interface with two anonymous implementations would cost more lines than the repetition it replaces. The click listener, by contrast, is passed in as an object, because the two methods already hold different ActionListener instances: an anonymous one for series and a StudyDeleteAction for studies.

For the status I add a private statusOf that returns the TransferStatus of one group. isRemovable becomes a plain return of the two comparisons, instead of an if that returns true followed by a return of false. countUnavailable keeps its loop and counter and compares statusOf(groupModels) with TransferStatus.LOCAL. The constants are compared by identity now, and that stays so; which side of the operator the constant stands on makes no difference.

One detail does shift. countUnavailable currently fetches the first local item once before its loop, while with statusOf it is fetched once per group, and not at all for an empty list. isRemovable already fetches it on every call, so this only brings the two into line. Both are getters by name and probably cheap, though that still has to be checked. I could pass the data source in as a parameter, but then both callers would again have to know where it comes from, which is half of the repetition I want to remove.

Take three groups whose statuses resolve to LOCAL, BOTH and some third value. Under the present lines isRemovable gives true, true and false, and countUnavailable gives 1. Under the new lines the first comparison holds for the first group, the second for the second group and neither for the third, so the results are again true, true and false, and the count is again 1. For an empty list the loop body never runs and the count is 0 both ways.

For the menus, take an empty JPopupMenu passed to addDeleteSeriesMenu. Today it ends up with two components, a separator and the item "Delete cached series", plus one further popup listener. With the new lines the same two components are added in the same order, and the listener is registered on the same object, because menu and the item's parent are the same popup. Calling addDeleteStudyMenu afterwards brings it to four components, with true passed for isStudyMenu.

With both callers gone, getPopupMenu has no purpose left. It is private, so nothing outside the class can depend on it, and leaving it would keep the misleading null case alive. It is also what needs java.awt.Container, so that import goes along with it. The getSeriesSelection method that follows it stays as it is.

A test should pin down the menu's shape: after each public call, a separator followed by an item with the exact label, and one more popup listener on the menu that was passed in. On the status side it should check that LOCAL and BOTH are deletable while any other status is not, and that a mix of LOCAL and BOTH counts only the LOCAL groups. The last check matters most, because it keeps the two rules distinct now that they share one lookup. The menu checks should hold equally before and after.

@@ -20,7 +20,6 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
-import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -52,9 +51,8 @@
   };
   
   /**
-   * The separator and item are added before the enablement listener is attached, because
-   * getPopupMenu finds the popup through the item's parent, which is only set once the item is in
-   * the menu.
+   * A click deletes the series selected in the search pane that the event came from; enablement
+   * checks the series selection.
    */
   public static void addDeleteSeriesMenu(final JPopupMenu menu, final ViewerSession session) {
     ActionListener listener = new ActionListener() {
@@ -70,13 +68,7 @@
                             session);
       }
     };
-    menu.addSeparator();
-    JMenuItem item;
-    item = new JMenuItem("Delete cached series", IconLoader.loadIcon("local_delete.png"));
-    item.addActionListener(listener);
-    menu.add(item);
-    JPopupMenu popupMenu = getPopupMenu(item);
-    popupMenu.addPopupMenuListener(createEnablementListener(item, false, session));
+    addDeleteItem(menu, "Delete cached series", listener, false, session);
   }
   
   /**
@@ -153,28 +145,39 @@
    */
   public static void addDeleteStudyMenu(final JPopupMenu menu, final ViewerSession session) {
     ActionListener listener = new StudyDeleteAction(session);
+    addDeleteItem(menu, "Delete cached studies", listener, true, session);
+  }
+
+  /**
+   * Appends a separator and a delete item to the menu, then attaches the listener that re-checks
+   * the item's enablement each time the menu opens. isStudyMenu decides whether that check looks
+   * at the study selection or the series selection.
+   */
+  private static void addDeleteItem(final JPopupMenu menu, final String text,
+                                    final ActionListener listener, final boolean isStudyMenu,
+                                    final ViewerSession session) {
     menu.addSeparator();
-    JMenuItem item;
-    item = new JMenuItem("Delete cached studies", IconLoader.loadIcon("local_delete.png"));
+    JMenuItem item = new JMenuItem(text, IconLoader.loadIcon("local_delete.png"));
     item.addActionListener(listener);
     menu.add(item);
-    JPopupMenu popupMenu = getPopupMenu(item);
-    popupMenu.addPopupMenuListener(createEnablementListener(item, true, session));
-  }
-  
-  /**
-   * Resolves the group's transfer status against the first local data source; only LOCAL or BOTH
-   * give true, every other status gives false.
-   */
-  private static boolean isRemovable(final List groupModels) {
+    menu.addPopupMenuListener(createEnablementListener(item, isStudyMenu, session));
+  }
+  
+  /**
+   * Resolves the group's transfer status against the first local data source.
+   */
+  private static TransferStatus statusOf(final List groupModels) {
     DataSourceManager store = ViewerDataModel.getInstance().getDataStore();
     DataSource config = store.getFirstLocalItem();
-    TransferStatus transferStatus;
-    transferStatus = SearchResultUtilities.resolveStatus(config, groupModels, true);
-    if (transferStatus == TransferStatus.LOCAL || transferStatus == TransferStatus.BOTH) {
-      return true;
-    }
-    return false;
+    return SearchResultUtilities.resolveStatus(config, groupModels, true);
+  }
+
+  /**
+   * Only LOCAL or BOTH give true, every other status gives false.
+   */
+  private static boolean isRemovable(final List groupModels) {
+    TransferStatus transferStatus = statusOf(groupModels);
+    return transferStatus == TransferStatus.LOCAL || transferStatus == TransferStatus.BOTH;
   }
 
   /**
@@ -198,14 +201,10 @@
    * appears only for series that the searched remote sources do not hold.
    */
   private static int countUnavailable(final List groups) {
-    DataSourceManager store = ViewerDataModel.getInstance().getDataStore();
-    DataSource config = store.getFirstLocalItem();
     int count = 0;
     for (Iterator itr = groups.iterator(); itr.hasNext(); ) {
       final List groupModels = (List) itr.next();
-      TransferStatus transferStatus;
-      transferStatus = SearchResultUtilities.resolveStatus(config, groupModels, true);
-      if (TransferStatus.LOCAL == transferStatus) {
+      if (statusOf(groupModels) == TransferStatus.LOCAL) {
         count++;
       } 
     }
@@ -248,18 +247,6 @@
     return searchPane.getStudyGroups();
   }
   
-  /**
-   * Returns null when the item's parent is not a popup menu, for example before the item has been
-   * added to one.
-   */
-  private static JPopupMenu getPopupMenu(final JMenuItem item) {
-    Container possiblePopup = item.getParent();
-    if (possiblePopup instanceof JPopupMenu) {
-      return (JPopupMenu) possiblePopup; 
-    }
-    return null;
-  }
-
   public static SearchResultGroups getSeriesSelection(final EventObject e) {
     return seriesSelectionOf(e);
   }
